When the level-complete reward finishes, the same three-step ending (animate the star progress, turn touch back on, reveal the close button and bottom buttons) is written out twice: once after the star flight and once when there is nothing to fly. Both paths should share one ending so they cannot drift apart.

ShowRewardRunnable picks one of two paths from model.maxCols. When it is positive, stars fly to the third panel and RewardDoneRunnable then refreshes the panels, calls animateProgress, calls setCanTouch(true) and calls showCloseButton. When it is zero or negative, the else branch in run makes those same three calls directly. The comment there says the skipped case is handled "exactly as after a flight", but nothing enforces that. It holds only because two separate copies happen to match. If the ending changes in one path, for example a new step or a different order, the other path quietly falls out of step. show() also relies on both branches turning touch back on.

I want one private method on ShowRewardRunnable that performs the shared ending, called from both places. It belongs on ShowRewardRunnable because that class owns the dialog reference and the decision between the two paths. RewardDoneRunnable is a nested inner class, so it can reach the method through its showReward field. I am not folding refreshPanels into the shared method. Only the flight path refreshes, because only that path has added stars to the panels, and the no-flight branch does not call it today. A static helper next to animateProgress and showCloseButton would also work, but it would add a fourth public static entry point on the dialog for something only this runnable uses.

The order of calls stays exactly as it is. With maxCols at 4, the flight lands, then refreshPanels runs, then animateProgress records the star and animates the bar, then touch is re-enabled, then the bottom group slides up. This is the same sequence as now. With maxCols at 0, the bar animates, touch returns and the close button appears, also as now. The comments in run and in show about both branches re-enabling touch remain accurate.

Nothing outside the runnable changes, and no public member is renamed. A test should check both maxCols cases. After the runnable finishes, the progress label should read one more than the previous star count out of 5, and the close button should be visible.

@@ -446,10 +446,19 @@
             if (stars > 0) {
                 flyStars(r1, stars, r1.ui.starImage, new RewardDoneRunnable(this));
             } else {
-                LlkSuccessDialog.animateProgress(r1);
-                r1.setCanTouch(true);
-                LlkSuccessDialog.showCloseButton(r1);
-            }
+                finishReward();
+            }
+        }
+
+        /**
+         * Shared ending of both branches of run: animates the progress, re-enables touch and
+         * reveals the close button and the bottom buttons.
+         */
+        private void finishReward() {
+            LlkSuccessDialog d = this.dialog;
+            LlkSuccessDialog.animateProgress(d);
+            d.setCanTouch(true);
+            LlkSuccessDialog.showCloseButton(d);
         }
 
         /**
@@ -468,11 +477,8 @@
                 // Runs after all stars have landed, so the refreshed panels include the added
                 // stars.
                 this.showReward.dialog.refreshPanels();
-                LlkSuccessDialog.animateProgress(this.showReward.dialog);
-                this.showReward.dialog.setCanTouch(true);
-
-                // Show the close button and the bottom buttons
-                LlkSuccessDialog.showCloseButton(this.showReward.dialog);
+                // Animate progress, re-enable touch and show the close button and bottom buttons
+                this.showReward.finishReward();
             }
         }
     }
